Tapping or long-pressing a row can hand the owning screen a position that is no longer a row. This happens with a detached row (-1), or with a row still laid out for an older, longer playlist right after setPlaylist. Such taps and long presses should be ignored instead of forwarded.

Each holder gets its click and context-menu listeners once, in onCreateViewHolder. They forward holder.getLayoutPosition() straight to the PlayRequestListener or ContextMenuCreator, and the interface javadoc admits the position is passed on unchecked. The layout position does not always name a row of the playlist the adapter now holds. A holder that is not laid out reports RecyclerView.NO_POSITION, which is -1. setPlaylist only calls notifyDataSetChanged, so until the next layout pass the rows on screen keep positions from the old playlist. If the new playlist is shorter, those positions can be past its end. The screens that own this adapter take the index and look the track up through adapter.getItem, then cast it to AudioItem. An out-of-range index probably fails inside Playlist.getItem.

I want to keep the layout position, as the existing comment argues, because it is the row the user actually saw. The change is to check it against getItemCount() at the moment of the tap and drop the event when it falls outside. Switching to getAdapterPosition does not help: it returns NO_POSITION for every row between notifyDataSetChanged and the next layout, so it would also need a check. One small private helper covers both listeners. A bound of position >= 0 already excludes NO_POSITION. For the context menu, skipping the creator leaves the menu empty, and Android shows no menu then. Nothing else on the screen has to change.

Take a five-track playlist replaced by a two-track one, with a tap on the old row 4 before relayout. Today onPlayRequested(4) reaches the screen. With the check, the tap does nothing. A tap on row 1 still gives onPlayRequested(1), because 1 is below getItemCount() of 2. A tap on a detached holder gives onPlayRequested(-1) today and nothing afterwards. With a null playlist getItemCount() is 0, so every position is rejected.

The PlayRequestListener javadoc becomes false and has to say that only positions of current rows are passed. A test should pin down three cases: a stale position past the end is swallowed, -1 is swallowed, and an in-range position still arrives unchanged for both the tap and the long press.

@@ -22,7 +22,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     /**
-     * Receives the layout position of a tapped row, which the adapter passes on unchecked.
+     * Receives the layout position of a tapped row; the adapter passes it on only while it is a row
+     * of the current playlist.
      */
     public interface PlayRequestListener {
         void onPlayRequested(int position);
@@ -75,20 +76,35 @@
         // Listeners are set once per holder, not on every bind, so they read the position when
         // tapped instead of keeping the bound one.
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
-        // The layout position is the row the user saw, even while the list is being redrawn.
+        // The layout position is the row the user saw, even while the list is being redrawn. It is
+        // passed on only while it still names a row of the current playlist.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playRequestListener.onPlayRequested(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (isRow(position)) {
+                    playRequestListener.onPlayRequested(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuCreator.onCreateContextMenu(menu, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (isRow(position)) {
+                    contextMenuCreator.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Whether position names a row of the current playlist. A holder that is not laid out reports
+     * NO_POSITION, and a row laid out for a longer playlist can outlast setPlaylist.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
